On the invoice title form, emptying the company-name field still sends a company search with a blank keyword, and the suggestion panel stays open meanwhile. With no name entered, the panel should close, no search should go out, and late results from an earlier search should not reopen it.

The text watcher on the company-name field compares the new text with searchStr and, when they differ, stores it and goes on to queryAllCompany. The text's content is never considered, so an emptied field counts as one more change to search for. The panel is untouched at that moment; typing only changes it when allCompanyData receives a reply, and any non-empty list makes it visible. What the server returns for a blank keyword is probably either nothing or an arbitrary set of companies, and neither helps someone who has just cleared the name.

I want the decision in the watcher, right after searchStr is updated. A check inside queryAllCompany would stop the request but leave stale suggestions on screen. Storing the blank text first matters: retyping the same name afterwards then still counts as a change and searches again. I treat text that is only spaces as blank too, since it names no company.

Stopping the request is not enough, because a reply to an earlier keyword can arrive after the field is cleared. allCompanyData therefore also has to look at searchStr before showing anything; its existing else branch already empties the list and hides the panel, so one more condition covers it. While a stored record is being edited, the wait on first stays for non-blank text, and closing the panel before the record is filled in does no harm. The comment saying that every change searches on a new form needs correcting.

On a new form, typing "A" and deleting it currently calls queryAllCompany(""), and a late list of three companies for "A" opens the panel under an empty field. With the change, the deletion sends nothing and hides the panel, and that late list is dropped. Typing "AB" still searches for "AB" and shows its matches. A test should pin down the cleared field, a spaces-only field, the late reply, and retyping the same name after clearing.

@@ -328,9 +328,15 @@
                   // ignored, so selection does not loop into another search.
                   if(!searchStr.equals(s.toString())){
                     searchStr = s.toString();
-                    // While editing, searches wait until the stored record has been filled in and
-                    // first has been cleared; on a new form, every change searches.
-                    if(StringUtil.isNotNull(id)){
+                    // Blank text has nothing to match, so the old results are closed and no search
+                    // is sent. While editing, other searches wait until the stored record has been
+                    // filled in and first has been cleared; on a new form, every non-blank change
+                    // searches.
+                    if(searchStr.trim().isEmpty()){
+                      companyList.clear();
+                      companyItemAdapter.notifyDataSetChanged();
+                      dataBinding.companyContainer.setVisibility(View.GONE);
+                    }else if(StringUtil.isNotNull(id)){
                       if(!first){
                         queryAllCompany(s.toString());//查模糊搜索公司名稱
                       }
@@ -512,10 +518,12 @@
     @Override
     public void allCompanyData(List<Company> list) {
        // The old results are dropped before the new list is checked, so an empty or null reply
-       // leaves the panel hidden and empty.
+       // leaves the panel hidden and empty. A reply that arrives after the company name has been
+       // cleared is treated the same way.
        companyList.clear();
        companyItemAdapter.notifyDataSetChanged();
-       if (list != null && list.size() > 0) {
+       boolean hasKeyword = !searchStr.trim().isEmpty();
+       if (hasKeyword && list != null && list.size() > 0) {
          dataBinding.companyContainer.setVisibility(View.VISIBLE);
          companyList.addAll(list);
          companyItemAdapter.notifyDataSetChanged();
